The open-account flag that TransactionView gives its listener goes stale. Changing the data type tells the listener nothing, so callers must set the type before the text or visibility. A listener registered after the first layout hears nothing until the text or visibility next changes. A user who leaves, opens an account and returns still leaves the listener with the old answer. The listener should be brought up to date in all three cases, called only if its last value is wrong or it has none. Reports on first layout, text changes and setVisibility calls should stay as they are.

The view computes one boolean from four inputs: the data type, the text, the view's own visibility and the account status from AccountOpenChecker. The header comment says the flag is true only when all four line up. The listener, however, is called from just three places: the first global layout, afterTextChanged and setVisibility. Those cover the text and the visibility properly, but the other two inputs can move without anyone being told.

The data type is the plainest gap. setDataType stores the value and returns, and the header comment openly asks callers to work around that by setting the type first. That is an ordering rule a caller can only learn by reading this class, and breaking it produces no error, just a listener holding the wrong answer until something unrelated happens.

Registration has a similar hole. The first-layout callback removes itself whether or not a listener is present, so a listener registered later has missed the only report that does not depend on a change. DetailBottomFragment sets the type, registers a listener and makes the view visible, which works because the setVisibility call pushes a value out. A caller that registers late and touches nothing else is left with no value at all.

The account status is the subtlest one, because it changes outside the view. Opening an account probably happens on another screen, and when the user comes back neither the text nor the visibility has to change. Nothing in the view asks the checker again, so a true flag can outlive the condition it describes. The view does get a natural signal here: its window becomes visible again, and onWindowVisibilityChanged is the hook for that.

Take a visible view that shows the prompt text, with the account not opened and a type that is neither Hong Kong nor US. The listener has been given false. A call to setDataType with a Hong Kong type makes the flag true, yet under the present lines the listener still holds false. With the new lines setDataType notices that the last value given was false, computes true and passes it on at once.

Now take the same view with the listener holding true, and let the user open an account elsewhere and return. Today no call is made on return, so the listener keeps true. With the new lines the window's return to VISIBLE triggers a fresh evaluation, the checker reports the account as opened, and the listener hears false. If the user comes back without having opened an account, the value is still true and the listener is not called.

I want to leave the three existing reports exactly as they are, including their repetition. Today setVisibility calls the listener every time, even if the flag has not moved, and BaseWrapFragment passes that value straight to showTransactionBag. It may rely on being told again, for instance to restore a view it has changed itself, so filtering those calls would be a behaviour change I cannot justify. Only the new triggers compare against the last value given. That splits the work into an unconditional report and a conditional one built on top of it.

The memory of the last value has to belong to the listener and not to the view. A replacement listener knows nothing, even if its predecessor was up to date. So the field is a Boolean that may be null, and setOnShowBagListener resets it to null before asking for a conditional report. Null counts as different from either answer, so a late listener always gets its first value. Passing null as the listener still works: it clears the memory and no call is made.

Before the first layout the new triggers should stay quiet. A caller setting up the view may set the type, the listener and the text in any order, and reporting half-finished states would only add noise. The first layout reports the settled value in any case, so a boolean recording that it has happened is enough. It must be set even when no listener is present, since that is precisely the situation a late registration has to recover from. It is set before the report goes out, so a listener that changes the type from inside that call is served too.

Callers will notice that registration after the first layout now invokes the listener from within setOnShowBagListener, before that method returns. I considered posting the call instead, but every other report is synchronous, and a posted one could arrive after a newer value. The last value is stored before the listener runs, so a listener that calls setDataType from inside its callback compares against the value it has just received and does not loop on an unchanged answer.

Polling the checker or subscribing to it would catch an account opened while the window stays on screen, but I know of no subscription on AccountOpenChecker to build on, and a timer in a text view is out of proportion. That case is picked up at the next report or the next conditional check, and the header comment should say so plainly. The same comment has to lose its advice about setting the type first, because it stops being true. The interface method also deserves a description, since it can repeat a value and can run during registration.

Tests should pin down both sides. After the first layout, a type change that flips the flag gives one call and a type change that does not gives none; a late listener gets the current value exactly once; a window returning to VISIBLE gives a call only if the account status changed the answer. Before the first layout, setDataType and registration make no call. Finally, two setVisibility calls with the same value must still produce two calls, because that repetition is what callers get today.

@@ -3,8 +3,11 @@
  * is true only when dataType is a Hong Kong or US stock type, the text equals the qt_open_account
  * string, the view is VISIBLE and AccountOpenChecker reports the account as not opened. The
  * listener hears it once on the first global layout, after every text change and on every
- * setVisibility call. setDataType itself reports nothing, so the type should be set before the
- * text or visibility changes.
+ * setVisibility call, whether or not the flag has moved. After the first layout it is also told
+ * when a new data type, the window coming back on screen or its own late registration leaves it
+ * without the current value. The type, text, visibility and listener can therefore be set in any
+ * order. An account opened while the window stays on screen is noticed only at the next of these
+ * events.
  */
 package com.draledor.stock.ui.widget;
 
@@ -28,6 +31,11 @@
 
     private int dataType = 0;
     private OnShowBagListener listener;
+    // Set on the first global layout, even if there is no listener to report to yet.
+    private boolean firstLayoutDone;
+    // The value the current listener was given last, or null if it has been given none.
+    @Nullable
+    private Boolean lastReported;
 
     public TransactionView(Context context) {
         this(context, null);
@@ -46,9 +54,8 @@
                 // Removing the listener here makes this report happen only once, on the first
                 // layout.
                 TransactionView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (listener != null) {
-                    listener.onShowBagChanged(isOpenAccountVisible(getVisibility()));
-                }
+                firstLayoutDone = true;
+                report(getVisibility());
             }
         });
 
@@ -65,8 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && listener != null) {
-                    listener.onShowBagChanged(isOpenAccountVisible(getVisibility()));
+                if (s != null) {
+                    report(getVisibility());
                 }
             }
         });
@@ -74,10 +81,14 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        reportIfChanged();
     }
 
     public void setOnShowBagListener(OnShowBagListener listener) {
         this.listener = listener;
+        // What the previous listener heard says nothing about the new one.
+        lastReported = null;
+        reportIfChanged();
     }
 
     /**
@@ -96,13 +107,50 @@
         // The super call comes first, so the view already has the new visibility when the listener
         // runs.
         super.setVisibility(visibility);
-        if (listener != null){
-            listener.onShowBagChanged(isOpenAccountVisible(visibility));
+        report(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The account may have been opened on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            reportIfChanged();
+        }
+    }
+
+    /**
+     * Gives the listener the current flag, even if it is the value it already has.
+     */
+    private void report(int visibility) {
+        if (listener == null) {
+            return;
+        }
+        boolean openAccountVisible = isOpenAccountVisible(visibility);
+        // Stored before the call, so a listener that changes this view compares with this value.
+        lastReported = openAccountVisible;
+        listener.onShowBagChanged(openAccountVisible);
+    }
+
+    /**
+     * Reports only if the listener has no value yet or an outdated one. Before the first global
+     * layout it does nothing, because that layout reports anyway.
+     */
+    private void reportIfChanged() {
+        if (!firstLayoutDone || listener == null) {
+            return;
+        }
+        if (lastReported == null || lastReported != isOpenAccountVisible(getVisibility())) {
+            report(getVisibility());
         }
     }
 
     public interface OnShowBagListener {
 
+        /**
+         * May be called with the same value several times in a row. A listener registered after
+         * the first layout is called before setOnShowBagListener returns.
+         */
         void onShowBagChanged(boolean openAccountVisible);
     }
 }
